This helper spreads its fixed request values around as bare literals. The empty-phone error code, the command number, the protocol version, the request tag and the path appended to the business URL sit inline in the method bodies. The log tag is declared at the very bottom of the class. A reader has to scan the builder chain to learn what this request sends, and nothing says what "1103" or "300006" mean. These values should be named and gathered at the top of the class. What goes over the wire and what listeners receive must stay exactly as it is.

Today `sendRequest` rejects an empty phone with a bare `"300006"` passed to `ResultEventSender.notifyError`. The meaning of that number lives only in the comment above it. `sendRealRequest` then builds the protobuf request through a fluent chain. That chain carries four more literals inline: `.cmd("1103")`, `.protocolVersion("1.0")`, `.tag("Business_ProtobufRequest")`, and the `"/train"` suffix concatenated onto `CustomConfig.getBusinessUrl()`. `TAG` is defined after the nested parser class, at the end of the file, yet it is used in the first lines of `sendRequest`. None of this is wrong. It is just the older habit of writing magic values in place, and it makes the class harder to read than it needs to be.

The cause is simply that each value was typed where it was first needed. This class exists to send exactly one request, and these values define that request. They matter more to a reader than the plumbing around them. They should be the first thing a reader meets, each with a name that says what it is. Gathering them at the top also makes it obvious which parts of the request are fixed and which come from the arguments. Only the phone number and the listener vary.

I will declare private static final String constants right after the class opening line. `TAG` moves there as well. The others are `ERROR_CODE_EMPTY_PHONE`, `CMD_TRAIN_USER_BIND`, `PROTOCOL_VERSION`, `REQUEST_TAG` and `TRAIN_URL_PATH`. Each gets a short comment. The empty-phone branch and the builder chain then refer to these names. The old `TAG` declaration at the bottom goes away, so the field is not declared twice. All of them stay private, so nothing outside the class gains a dependency on them. The constructor, `sendRequest` and the package-private `sendRealRequest` keep their signatures.

I considered other tidy-ups the code seems to invite. One is turning the anonymous `IJudgeRequiredParamsRequest` into a lambda. It has two abstract methods, so that is not possible. Pulling it into a named nested class would need an outer reference to reach `sendRealRequest`, and would not make anything clearer. Another is naming the `-1L` passed to `notifyError`. I leave it alone, because its meaning is decided by `ResultEventSender` rather than by this class, and I would be guessing at a name. The remaining literals are the ones whose meaning the surrounding code and comments already establish.

The values must stay character for character identical. The command, the protocol version, the tag and the URL path are part of what the server expects. The error code is part of what listeners receive. Because `TRAIN_URL_PATH` holds `"/train"`, `CustomConfig.getBusinessUrl() + TRAIN_URL_PATH` yields the same string as before. There is one ordering question. `TAG` is used inside instance methods while it is declared later in the class, which Java already allows for static fields. Moving it to the top changes nothing at runtime.

The comments need to stay true. The comment in `sendRequest` still says the call ends with error code 300006. I will mention the constant's name there so the reader connects the two. The comment above the builder chain says command 1103 goes to the business URL with /train appended. It remains accurate, and it now sits next to names that say the same thing.

Here are two examples. With a phone of "" the present code calls `notifyError(listener, "300006", "", -1L)` and returns. The new code calls `notifyError(listener, ERROR_CODE_EMPTY_PHONE, "", -1L)`, which is the same call with `"300006"`. With a phone of "13800000000", once the helper's `sendActionRequest` fires, the present code builds a request with cmd "1103", protocol version "1.0", tag "Business_ProtobufRequest", and URL equal to the business URL plus "/train". The new code builds the identical request, because every constant holds the literal it replaces.

A test should pin down exactly that sameness. An empty or null phone must produce error code "300006" without sending anything. A non-empty phone must produce a request whose command, version, tag and URL suffix equal the previous literals. Nothing else in the file has to change alongside this, and callers see no difference.

@@ -25,6 +25,33 @@
  */
 public class TrainUserBindRequestHelper {
 
+    private static final String TAG = "TrainUserBindRequestHelper";
+
+    /**
+     * Error code reported to the listener when the phone number is null or empty.
+     */
+    private static final String ERROR_CODE_EMPTY_PHONE = "300006";
+
+    /**
+     * Command number of the user bind request.
+     */
+    private static final String CMD_TRAIN_USER_BIND = "1103";
+
+    /**
+     * Protocol version sent with the user bind request.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
+     * Tag under which the protobuf request is started.
+     */
+    private static final String REQUEST_TAG = "Business_ProtobufRequest";
+
+    /**
+     * Path appended to the business URL to reach the training service.
+     */
+    private static final String TRAIN_URL_PATH = "/train";
+
     public TrainUserBindRequestHelper() {
 
     }
@@ -37,10 +64,10 @@
      */
     public void sendRequest(final String phone, final IResultListener<Object> listener) {
         Logging.d(TAG, "sendRequest() phone = " + phone);
-        // A null or empty phone ends the call here with error code 300006 and an empty
-        // description; nothing is sent.
+        // A null or empty phone ends the call here with error code 300006
+        // (ERROR_CODE_EMPTY_PHONE) and an empty description; nothing is sent.
         if(StringUtils.isEmpty(phone)){
-            ResultEventSender.notifyError(listener, "300006", "", -1L);
+            ResultEventSender.notifyError(listener, ERROR_CODE_EMPTY_PHONE, "", -1L);
             return;
         }
         // Sending is postponed until the helper calls sendActionRequest; phone and listener are
@@ -76,13 +103,13 @@
         return SimpleRequestCreator.newProtoRequest(
                 TrainUserBindResponseProto.TrainUserBindResponse.class,
                 pbAbility)
-                .cmd("1103")
-                .protocolVersion("1.0")
+                .cmd(CMD_TRAIN_USER_BIND)
+                .protocolVersion(PROTOCOL_VERSION)
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
-                .tag("Business_ProtobufRequest")
+                .tag(REQUEST_TAG)
                 .listen(new TrainUserBindResultParser(listener))
-                .url(CustomConfig.getBusinessUrl() + "/train")
+                .url(CustomConfig.getBusinessUrl() + TRAIN_URL_PATH)
                 .customParam(param)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility))
                 .start();
@@ -102,6 +129,4 @@
         }
     }
 
-    private static final String TAG = "TrainUserBindRequestHelper";
-
 }
